A message's recall state can be stored under either of two ext keys, "s:recalled" or "s:is_recalled", and a lookup under one never sees a value stored under the other. Any code that checks only one key can miss a recall. There should be one shared way to ask whether a message's ext entries mark it as recalled, whichever key was used, so every caller gets the same answer.

This class only holds key strings. Two of them, RECALLED and IS_RECALLED, describe the same fact under different names, and the comment above them warns that a value written under one is not found under the other. The code that reads recall state today checks IS_RECALLED alone, by comparing its ext value with "true". A message whose recall flag was written under RECALLED therefore reads as not recalled. The keys themselves cannot change, because saved data and the server probably depend on both spellings. What is missing is a single place that knows the two keys mean the same thing.

I could make callers check both keys themselves, but each caller would then repeat the pairing and could forget one key or differ on how to read the value. Renaming or merging the constants is not an option, since stored entries sit under both strings. The best place for the rule is next to the keys. I will add a static helper, isRecalled, that takes the ext entries as a Map<String, String> and returns true when either key holds "true". The two keys go in a private array so the loop names them once. Only a java.util.Map import is needed. All existing constants keep their names and values, so the current lookups of MENTIONED_USERS and IS_RECALLED compile and behave exactly as before.

The value test is the same one the current reader uses: an exact, case-sensitive "true". Anything else, including a missing key, an empty string or "TRUE", means not recalled. If the two keys disagree, for example IS_RECALLED is "false" and RECALLED is "true", the helper returns true. A recall is not normally undone, so a "true" under either key should win. A null map returns false instead of throwing, because a message with no ext entries has no recall mark. The existing comment on the two constants stays accurate, since the stored keys still do not see each other.

Two examples. With ext holding only "s:recalled" → "true", the current IS_RECALLED comparison gives false, while isRecalled gives true. With ext holding only "s:is_recalled" → "true", both give true, so callers that switch to the helper lose nothing. A test should cover each key alone, both keys set to "true", the conflicting pair above, a non-"true" value, an empty map and a null map.

Moving the reading code over to the helper is a separate step and still has to be checked against its own callers. This change only adds the shared check and leaves every current result alone.

@@ -3,6 +3,8 @@
  * unread and ordering flags, conversation display fields and sender profile fields.
  */
 package app.optional.im;
+
+import java.util.Map;
 
 public class MessageExtraKeys {
 
@@ -52,4 +54,30 @@
     public static final String SHARK_NOTICE_TYPE = "s:shark_notice_type";
     public static final String SHARK_NOTICE = "s:shark_notice";
 
+    /**
+     * Both keys under which the recall state may have been written.
+     */
+    private static final String[] RECALL_KEYS = {IS_RECALLED, RECALLED};
+
+    /**
+     * Reports whether the given ext entries mark a message as recalled. The recall state may have
+     * been written under either {@link #RECALLED} or {@link #IS_RECALLED}, so both keys are
+     * consulted and a value of "true" under either of them counts. A missing map, missing keys
+     * or any other value mean the message is not recalled.
+     *
+     * @param ext the message's ext entries, keyed by the constants of this class
+     * @return true if either recall key holds "true"
+     */
+    public static boolean isRecalled(Map<String, String> ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String key : RECALL_KEYS) {
+            if ("true".equals(ext.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
